The anonymous message list is fetched a page at a time, but the screen has to do all the paging bookkeeping. It must keep the user, page size and order, work out the next page number, avoid asking while a page is still loading, and not skip a page whose request failed. Let the presenter continue the list itself. It should fetch the page after the last delivered one with the same query, retry a failed page instead of skipping it, and tell the caller when nothing was sent. Explicit page requests must keep working as they do now.

Today requestQuestionList takes userId, pageIndex, maxItems and orderBy, hands them straight to messageService and keeps none of them. Once the call returns, the presenter no longer knows which list the user is looking at or how far it has got. The page goes to the view through onRequestQuestionList and the end of the stream through onRequestQuestionListComplete, and neither callback is given the page number.

So a view that wants to load more on scroll has to hold all four values and raise the page number itself. The easy mistake is to raise it when the request is sent. If that request fails, the number has already moved and the next scroll asks for the page after the missing one. The other easy mistake is that two scroll events close together send the same page twice, or two pages at once. The presenter sees every request and every outcome, so it is the natural owner of this position.

I want a second entry point, requestNextQuestionList, that takes no arguments and reuses the latest query. It goes through requestQuestionList rather than building its own stream, so scheduling, error handling and both view callbacks stay in one place and the view receives a continued page exactly as it receives an explicit one. It returns a boolean: true when a request went out, false when there is no earlier request to continue or one is still running. With that, the view can tell whether to show its loading footer without needing a new callback on the view interface.

The position moves in onNext, after the view has been given the page, and becomes pageIndex + 1. I considered moving it in onCompleted, but a stream that completes without delivering anything would then skip a page. Moving it when the request is sent is the very mistake I want to take away from the view. Since requestQuestionList sets nextQuestionPage to the page being asked for, a failure leaves it on that page and the next call retries it.

Take an explicit request for user "u1", page 0, 20 items, order "time". Under the present code page 0 arrives and the presenter remembers nothing, so the view has to pass "u1", 1, 20, "time" itself. With the new code nextQuestionPage is 0 while the request runs and 1 once the page is delivered, and after completion requestNextQuestionList sends "u1", 1, 20, "time" and returns true. If page 1 then fails, nextQuestionPage is still 1, and the following call sends page 1 again rather than page 2.

Overlapping requests need care. An explicit request is always sent, as now, so the view can switch from order "time" to another order while an older page is in flight. If the older response were allowed to write the position, a late page 4 of the old list would set the next page to 5 for the new one. Each request therefore takes a number from questionRequestId, and its callbacks touch the paging state only while that number is still the latest. The late page itself is still handed to the view, as it is today; I am not changing what gets delivered.

The loading flag has to be cleared on both endings. RxJava sends either onError or onCompleted, so the list subscriber needs an onError of its own beside onCompleted. It clears the flag first and then calls super.onError(e), so the base error handling still runs. In onCompleted the flag is cleared before onRequestQuestionListComplete, which means a view may ask for the next page from inside that callback. From inside onRequestQuestionList the same call returns false, because the stream has not ended yet.

All this state is plain fields without locking. The callbacks arrive through AndroidSchedulers.mainThread(), and the requests themselves probably start from the screen on that same thread, so I note that assumption on the fields instead of adding synchronization.

Two limits remain. The presenter does not judge where the list ends; an empty or short page is still for the view to recognise, and it simply stops asking. Adding one also assumes that pageIndex counts pages and not items, which its name and the separate maxItems suggest, but it should be checked against the service. Nothing changes for construction: the generated Dagger code creates the presenter from messageService alone, and the constructor stays as it is.

Tests should pin down that a call before any list request returns false and sends nothing, that a delivered page 0 leads to page 1 with the same user, size and order, and that a failed page is asked for again. They should also cover a call during a running request returning false, and a late response of a superseded request leaving the position alone.

@@ -4,7 +4,8 @@
  * on the io scheduler and delivers to the view on the main thread through a BaseSubscriber bound
  * to the view. The list request sends two signals: each page through onRequestQuestionList, and
  * the end of the stream through onRequestQuestionListComplete, so the view can end its loading
- * state after the data arrives.
+ * state after the data arrives. The presenter also remembers the latest list request and how far
+ * it has got, so the view can ask for the next page without keeping the query or the page number.
  */
 package com.calvitia.ahh.usercenter.presenter;
 
@@ -32,6 +33,18 @@
     protected MessageServiceImpl messageService;
     protected UserRepository userRepository;
 
+    /**
+     * The query of the latest list request, the page to continue with, and whether that request is
+     * still running. questionRequestId numbers the list requests from 1, so that a late answer to
+     * an older one leaves this state alone. Meant for use on the main thread only.
+     */
+    private String questionUserId;
+    private long questionMaxItems;
+    private String questionOrderBy;
+    private long nextQuestionPage;
+    private boolean questionListLoading;
+    private int questionRequestId;
+
     @Inject
     public AnonymousMessagePresenter(MessageServiceImpl messageService) {
         this.messageService = messageService;
@@ -40,9 +53,17 @@
 
     /**
      * pageIndex, maxItems and orderBy go to the service unchanged, and no range checks happen
-     * here.
+     * here. The request is always sent, and it becomes the one that requestNextQuestionList
+     * continues.
      */
-    public void requestQuestionList(String userId, long pageIndex, long maxItems, String orderBy) {
+    public void requestQuestionList(String userId, final long pageIndex, long maxItems, String orderBy) {
+        final int requestId = ++questionRequestId;
+        questionUserId = userId;
+        questionMaxItems = maxItems;
+        questionOrderBy = orderBy;
+        // Stays on this page until it is delivered, so a failed page is not skipped.
+        nextQuestionPage = pageIndex;
+        questionListLoading = true;
         messageService.requestQuestionList(userId, pageIndex, maxItems, orderBy)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -51,17 +72,45 @@
                     public void onNext(QuestionListEntity addressBook) {
                         super.onNext(addressBook);
                         getView().onRequestQuestionList(addressBook);
+                        if (requestId == questionRequestId) {
+                            nextQuestionPage = pageIndex + 1;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId == questionRequestId) {
+                            questionListLoading = false;
+                        }
+                        super.onError(e);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (requestId == questionRequestId) {
+                            questionListLoading = false;
+                        }
                         // Runs after the base completion handling, once for each request that ends
                         // without error, since RxJava sends either onError or onCompleted and
                         // never both.
                         getView().onRequestQuestionListComplete();
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last delivered one, with the user, page size and order of the
+     * latest list request. A page that failed is asked for again. Returns false and sends nothing
+     * before the first list request and while the latest one is still running. Where the list ends
+     * is for the view to decide.
+     */
+    public boolean requestNextQuestionList() {
+        if (questionRequestId == 0 || questionListLoading) {
+            return false;
+        }
+        requestQuestionList(questionUserId, nextQuestionPage, questionMaxItems, questionOrderBy);
+        return true;
     }
 
     /**
